The order detail tests only look at the pay countdown at its two ends: one reading just after it starts, and the screen closing once the full 30 minutes have passed. A countdown that freezes after its first reading, or a screen that closes long before time is up, could go unnoticed. Nothing checks what happens when a user opens the cancel dialog and backs out of it either. The tests should show that an unpaid order stays open and keeps counting correctly until it is really cancelled or its time has really run out.

The countdown is looked at in two places today. The cancel test advances one virtual second and waits for the display to match 29:5 followed by a digit, then moves on to the course name and the cancel button. The run-out test advances 30 virtual minutes in one jump and waits for the screen to finish. Neither says anything about the time in between, and that is where a user deciding whether to pay actually spends the countdown.

The gap is easy to see with a faulty screen. Suppose the display reaches 29:57 and then stays there: the cancel test is satisfied, because it reads the display only once. Suppose the screen finishes after ten minutes: the run-out test is satisfied too, because by the time it asks, all 30 minutes have been played and a screen that closed early looks the same as one that closed on time. The cancel path has a similar hole, since only the confirming button is pressed and a dialog that cancelled the order on its own would not be caught.

To check movement I need the display as a number rather than a pattern. Matching further patterns such as 19:5 and a digit would work at ten minutes, but it accepts any of ten values and ties each check to how the minutes are padded. Splitting the text at the colon and turning it into seconds lets me compare an exact difference, and it reads 00:05 and 0:5 alike, which matters near zero where I do not know the padding for certain. The parsing is only safe once a time is on the display, so I pair it with a helper that advances the first second, waits for the existing 29:5 pattern and only then returns the reading. The cancel test uses that helper and so keeps its check unchanged.

The starting value is not fixed. The pattern allows anything from 29:50 to 29:59, probably because some real time passes between placing the order and loading it. So I measure from the first reading instead of from a constant. With 29:57 the helper returns 1797, and ten virtual minutes later the display must stand at 1197 seconds, that is 19:57. A display that stuck at 29:57 would now keep the wait from being met, where the present lines let it through.

That ten-minute step belongs in a new case for backing out of the cancel. It opens the cancel dialog, dismisses it through the dialog's own cancel call rather than by pressing a button, and then requires the screen not to be finishing and pendingOrder to return something. I prefer the dialog's own call because button2 is the confirming button, and I would have to guess at the id of any other. Advancing the clock afterwards shows that the countdown survives the detour as well as that it moves.

For the run-out case I want a check just before the end. From a first reading of 1797 I advance 1792 seconds, wait for five seconds on the display and assert that the screen is still open. Under the present lines a screen that closes at ten minutes passes; under the new ones it fails at this point. Five seconds is close enough to be meaningful without depending on whether the screen finishes on the tick that shows zero or on the one after.

The final step must not become more lenient. Advancing by another 30 minutes would let a late screen pass, so I move the clock to the absolute 30-minute mark with TestScheduler's advanceTimeTo. Since the clock starts at zero for each test, the screen still has to finish by exactly the same virtual moment as now. In the example that leaves seven seconds after the five-second reading; from a first reading of 29:50 it leaves fourteen.

The comment on the clock says nothing moves until advanceTimeBy is called, which is too narrow once a second method drives it, so I reword it. The check on the bottom bar's position stays as it is. What still has to be checked by running the suite is that the display gets one update per virtual second, because the exact difference of 600 rests on that; the existing one-second reading suggests it is so.

@@ -36,6 +36,8 @@
 
 import static com.ralvaria.biz.pay.PayTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
     /**
      * Virtual time for every computation-scheduler timer created during a test. Nothing moves
-     * until advanceTimeBy is called.
+     * until a test advances it.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -78,13 +80,25 @@
         return order;
     }
 
-    @Test
-    public void pendingOrderCountsDownAndCanBeCancelled() {
-        OrderDetailActivity order = pendingCourseOrder(2);
+    /** Plays the first virtual second and returns the seconds the display then shows. */
+    private int startCountdown(OrderDetailActivity order) {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // One virtual second after the start, the display must read between 29:50 and 29:59: a
         // 30-minute window that has begun counting down.
         TestServer.until(() -> order.remainingTimeText.getText().toString().matches("29:5\\d"));
+        return secondsLeft(order);
+    }
+
+    /** The displayed minutes and seconds as seconds. Only valid once the countdown is showing. */
+    private static int secondsLeft(OrderDetailActivity order) {
+        String[] parts = order.remainingTimeText.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    @Test
+    public void pendingOrderCountsDownAndCanBeCancelled() {
+        OrderDetailActivity order = pendingCourseOrder(2);
+        startCountdown(order);
         assertEquals("商业模式实战营", order.courseNameText.getText().toString());
         click(order, R.id.cancelBt);
         // Pressing button2 on the latest dialog confirms the cancel. Afterwards pendingOrder()
@@ -93,6 +107,20 @@
         TestServer.until(order::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertNull(pendingOrder());
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrderCountingDown() {
+        OrderDetailActivity order = pendingCourseOrder(2);
+        int left = startCountdown(order);
+        click(order, R.id.cancelBt);
+        // Dismisses the dialog without pressing its confirming button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(order.isFinishing());
+        assertNotNull(pendingOrder());
+        // Ten more virtual minutes must take exactly 600 seconds off the display.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        TestServer.until(() -> secondsLeft(order) == left - 600);
     }
 
     @Test
@@ -133,9 +161,14 @@
         // Afterwards its bottom bar must sit on position 2.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OrderDetailActivity order = pendingCourseOrder(2);
-        // Advancing the full 30 virtual minutes runs the countdown to zero, which makes the screen
-        // finish.
-        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        int left = startCountdown(order);
+        // With five seconds still on the display the screen must not have closed yet.
+        clock.advanceTimeBy(left - 5, TimeUnit.SECONDS);
+        TestServer.until(() -> secondsLeft(order) == 5);
+        assertFalse(order.isFinishing());
+        // Moving on to the full 30 virtual minutes runs the countdown to zero, which makes the
+        // screen finish.
+        clock.advanceTimeTo(30, TimeUnit.MINUTES);
         TestServer.until(order::isFinishing);
         assertEquals(2, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
     }
